Choosing the camera picture size is harder to follow than the rule it implements. The list of supported sizes is reordered through a comparator that boxes every width with the deprecated Double constructor, and the result then depends on walking that order backwards. The code also reads a preview size and computes an aspect ratio that never influence the choice. Make the selection state its rule directly, free of the deprecated boxing and the unused inputs, and leave the supplied list unmodified. The same size must be chosen as today for every list, including when several sizes tie.

The rule in chooseBestPictureSize is small: take the narrowest size whose sides both lie strictly between 700 and 2000 and whose ratio is within 0.4 of 16/9, and failing that take the ratio nearest 1.6, preferring the widest. The present code never says narrowest or widest in its conditions. It sorts the list by descending width, scans from the last index down to zero and stops at the first match, so the meaning lives in the combination of sort direction and scan direction. Someone who flips either one changes the chosen size without touching a line that mentions choosing.

The sort is dated in its own right. Each comparison allocates two Double objects through a deprecated constructor in order to compare two int widths. It also reorders a list that the method was only handed to look at. The call site passes the result of getSupportedPictureSizes straight in and keeps no reference, so the reordering does no harm today, but it is a side effect the selection has no need for.

The inputs are misleading as well. The method takes an aspectRatio that its body never reads, and configurePictureSize fetches the current picture size solely to compute it. Just above that, getPreviewSize is called and its result is thrown away. A reader would reasonably assume the current ratio steers the choice, when the targets are really the fixed 16/9 and 1.6. I want the method to take only the list, and the call site to fetch only that.

The lightest repair would be to swap the boxed comparison for a primitive one and keep the sort. That silences the deprecation but leaves the rule hidden in the ordering, and it still rearranges the list. Finding a minimum or a maximum does not need a sort, so I prefer one plain pass for the main rule and one for the fallback, each comparing a candidate with the best size so far. The comparator and both of its imports then have no remaining purpose.

Ties are where this could go wrong quietly. The sort is stable, so equally wide sizes keep their incoming order, and the backward scan takes the last of them. With 1280x720 followed by 1280x800, both qualify and the present code returns 1280x800. The new pass has to accept a candidate whose width is less than or equal to the best so far; a strict comparison would return 1280x720 instead. That deserves a comment, because the equality looks like an accident otherwise.

The fallback needs the opposite treatment. Given 640x480 and then 4000x3000, neither fits the range and both have the same ratio of about 1.333. Today the sort puts 4000x3000 first and the strict comparison keeps it. Without the sort, 640x480 is met first, so the new loop must replace it when the distance is equal and the candidate is wider. Requiring strictly wider means the first of two equally wide, equally distant sizes still wins, as it does now. The starting delta of 100 stays, and a tie counts only once some size has been picked.

An ordinary list behaves the same either way. For 1024x768, 1280x720 and 1920x1080, the first fails on ratio, and the present code meets 1280x720 before 1920x1080 on its way back from the end. The new pass takes 1280x720 and rejects 1920x1080 as wider. A null list still returns null, so setPictureSize is still skipped. One remote difference remains: if the camera reported no current picture size, computing the ratio would throw today, and that dereference disappears along with the unused value.

A test should pin the ordinary list in several orders, the two 1280-wide sizes in both orders, the fallback pair in both orders, and an empty list, which gives null. It should also check that the list keeps its order afterwards. The method is private and works on Camera.Size, so such a test probably has to go through camera parameters on a device or a simulated framework.

@@ -38,8 +38,6 @@
 import com.valvato.hqpay.widget.ApertureView;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -214,12 +212,9 @@
     private void configurePictureSize() {
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.getPreviewSize();
-            Camera.Size pictureSize = parameters.getPictureSize();
-            // Falls back to the camera's current picture size when no supported size list is
+            // Leaves the camera's current picture size in place when no supported size list is
             // available.
-            Camera.Size bestPictureSize = chooseBestPictureSize(parameters.getSupportedPictureSizes(),
-                    (double) pictureSize.width / (double) pictureSize.height);
+            Camera.Size bestPictureSize = chooseBestPictureSize(parameters.getSupportedPictureSizes());
             if (bestPictureSize != null) {
                 parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
             }
@@ -377,42 +372,36 @@
     }
 
     /**
-     * Sorts widest first and then scans from the end, so the first match is the narrowest size
-     * with both sides strictly between 700 and 2000 and a ratio within 0.4 of 16/9 (1.378 to
-     * 2.178); from 1024x768 (1.333), 1280x720 and 1920x1080, 1280x720 wins. The sort reorders the
-     * caller's list.
-     */
-    private Camera.Size chooseBestPictureSize(List<Camera.Size> sizes, double aspectRatio) {
+     * Picks the narrowest size with both sides strictly between 700 and 2000 and a ratio within
+     * 0.4 of 16/9 (1.378 to 2.178); from 1024x768 (1.333), 1280x720 and 1920x1080, 1280x720 wins.
+     * The order of the list only settles ties, and the list itself is not modified.
+     */
+    private Camera.Size chooseBestPictureSize(List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
         }
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-                return new Double(rhs.width).compareTo(new Double(lhs.width));
-            }
-        });
         Camera.Size bestSize = null;
-        for (int i = sizes.size() - 1; i >= 0; --i) {
-            Camera.Size size = sizes.get(i);
+        for (Camera.Size size : sizes) {
             boolean inRange = 700 < size.width && size.width < 2000 && 700 < size.height && size.height < 2000;
             if (inRange) {
                 float ratio = (float) size.width / (float) size.height;
-                if (Math.abs(ratio - 16f / 9f) <= 0.4) {
+                // Of several equally wide matches the last one in the list is kept, hence <=.
+                if (Math.abs(ratio - 16f / 9f) <= 0.4
+                        && (bestSize == null || size.width <= bestSize.width)) {
                     bestSize = size;
-                    break;
                 }
             }
         }
 
-        // The fallback takes the ratio nearest 1.6, and the strict comparison keeps the widest
-        // among ties; of 4000x3000 and 640x480, both at 1.333, 4000x3000 is chosen.
+        // The fallback takes the ratio nearest 1.6 and, among equally near ones, the widest; of
+        // 4000x3000 and 640x480, both at 1.333, 4000x3000 is chosen.
         if (bestSize == null) {
             double delta = 100;
             for (Camera.Size size : sizes) {
-                double temp = (float) size.width / (float) size.height - 1.6;
-                if (Math.abs(temp) < delta) {
-                    delta = Math.abs(temp);
+                double distance = Math.abs((float) size.width / (float) size.height - 1.6);
+                boolean wider = bestSize != null && size.width > bestSize.width;
+                if (distance < delta || (distance == delta && wider)) {
+                    delta = distance;
                     bestSize = size;
                 }
             }
